One incomplete element in the server's reply array stops the rest of the reply from being handled. Examples are an element that is not an object, one without a "receiver", or a registration or topic element without a "value". A registration1 value whose first ")" comes early also cuts the loop short. So does a topic4 value of just "sub" or "unsub". Later elements are then never stored or subscribed.

Each bad element should be logged and skipped, and the remaining elements should still be processed. A registration1 value with a stray early ")" should still yield its bracketed part.

The reply loop in WebPageCall's onResult turns the server's text into a JSONArray. It then walks the array with reader.getJSONObject(y) and student.getString("receiver"). Each known receiver then calls student.getString("value") before doing its work. All of this sits in one try block whose catch logs under "ArrayException". So any exception inside the loop ends the loop, including a JSONException from a missing key. The comment above the loop says this in so many words: a parse error or a missing key stops the remaining elements. The reconnect step at the bottom of onResult still runs, but the remaining elements are lost.

Several inputs reach that catch today. If an element is a number or a string rather than an object, getJSONObject throws. If an object has no "receiver", getString throws. For registration3, registration4 and topic4, a missing "value" throws before the case does anything. For registration1 it throws before verify is worked out. Registration1 has a second trap, which its own comment already admits. When the value is longer than 40 characters and contains ")", it takes substring(6, indexOf(")") + 1). If the first ")" sits before index 5, the end index is smaller than the start and substring throws.

Topic4 never throws on its own input, but it accepts values that make no sense. "unsub" becomes unSubscribeTopic(""), and "sub" becomes subscribeTopic(""). An empty topic name is nothing the messaging service can use. Depending on the library version, a name it rejects may surface as a thrown IllegalArgumentException rather than a failed task. In that case it would also end the loop.

I want each element to stand on its own. One incomplete element should be logged and skipped, and the loop should move to the next. I will not touch the case where the reply is not an array at all. That still lands in the ArrayException catch, and the reconnect step still runs afterwards. The reply format stays the same, as does what is written for well-formed elements.

One tempting option is to wrap the body of the loop in its own try/catch and carry on. That is short, but it would also swallow things that are not input problems. It would also hide which field was missing. A registration3 element could fail halfway through and leave the loop quietly at a different point. I prefer checking the specific shape each case needs, in the place where it needs it, with a log line that names the element index and what was missing.

At the top of the loop, reader.optJSONObject(y) replaces getJSONObject. A null result means the element is not an object, so I log and continue. After the existing "y" log line, student.isNull("receiver") catches both a missing key and an explicit JSON null, and that element is skipped too. The WebSocketTask and WebSocketTask_Lollipop objects are created only after that check, so a skipped element does not create them. Once a receiver is present, getString("receiver") cannot throw. The existing mReceiver != null check stays as it is.

The four known receivers all need "value" in the same way, so I give the class a small private static helper. It takes the element and its index. It returns the value, or it logs the receiver and index and returns null when the value is missing or null. Each case calls it and breaks out of the switch on null. The break only leaves the switch, so the for loop moves on. For registration3 this has a consequence worth stating. Without a value, tbBroadcast is not cleared, and no "chatMessageUpdated" broadcast is sent. That matches today's behaviour, where getString threw before the clear, except that later elements now still run. The existing tVar != null check after the clear becomes always true. It does no harm, so I leave it.

For registration1, I look for ")" with indexOf(")", 5). The result is then either -1 or at least 5, so substring(6, close + 1) never has an end below its start. A ")" at exactly index 5 still gives an empty verify, which is what the present code gives. If there is no ")" from index 5 on, the whole value is used, just as when there is no ")" at all.

Take a 41-plus-character value beginning "a)cdef(X9)". Today indexOf(")") is 1, so the call is substring(6, 2), which throws StringIndexOutOfBoundsException. Nothing is written to tbSettings and the loop ends. With the new lookup the ")" at 1 is passed over, the one at 9 is found, and verify becomes "(X9)". For "ab12cd(X9)…" both versions give "(X9)".

For topic4, I compute whether the value starts with "unsub" and strip it exactly as today. The replace calls and the index-0 test are unchanged, so "unsubnews", "subnews", "news" and "subsubway" keep their current results. When the stripped name is empty, I log and break without calling Firebase. The subscribe or unsubscribe call is wrapped in a catch for IllegalArgumentException that only logs. That way a rejected name, if it is thrown rather than reported through the task, does not end the loop. Other exceptions are not caught there and still propagate as before.

Here is a whole reply as an example: [{"receiver":"registration4"},{"receiver":"topic4","value":"subnews"}]. Today getString("value") throws on the first element, ArrayException is logged, and "news" is never subscribed. Afterwards the reconnect step runs. With the change, the first element logs that registration4 has no value, the second subscribes "news", and then the reconnect step runs. Another example is [5, {"receiver":"registration3","value":"a@b"}]. Today getJSONObject(0) throws and the broadcast list is never replaced. With the change, element 0 is skipped and tbBroadcast gets "a" and "b".

Three comments become false and need rewriting. The first is the one above the loop about missing keys. The second is the registration1 comment, which says the first ")" must sit at index 5 or later or substring throws. The third is the ArrayException catch, which I annotate to say it is reached when the reply is not an array, or when a step not checked per element fails. The topic4 comment keeps its examples and gains a line about the bare "sub" and "unsub" cases.

Nothing outside WebPageCall's reply handling changes. sendMessage, myTitle, regDiv, timeString and underScoreDB are untouched, so callers get exactly what they get today. The new helper is private. Since nothing about the packet or tables changes for well-formed replies, the server protocol and the stored settings layout stay as they are.

A test should feed onResult a reply with a bad element first and a good element second, and check that the good one takes effect. Cases worth pinning are a non-object element, a missing receiver, a registration1 value with an early ")" that should become "(X9)", and topic4 values "sub" and "unsub" that should reach Firebase not at all. Because onResult sits behind JsonPostTask and touches SQLite and Firebase, such a test probably needs an instrumented or Robolectric setup, and fakes for the database helper and the socket clients.

@@ -70,6 +70,18 @@
      * language.
      */
     private static Locale locale = Locale.ENGLISH;
+
+    /**
+     * Returns the "value" of reply element y, or null after logging when the element has none or
+     * a JSON null, so that one incomplete element is skipped without ending the loop over the rest.
+     */
+    private static String replyValue(JSONObject element, int y) throws JSONException {
+        if (element.isNull("value")) {
+            Log.e(TAG, "skip element " + y + " -- " + element.optString("receiver") + " has no value");
+            return null;
+        }
+        return element.getString("value");
+    }
 
     /**
      * Posts jsonObject to url with fixed headers through JsonPostTask. The reply is handled later
@@ -126,13 +138,23 @@
                     sharedPrefs.edit().putString("tokenReserved", tokenHolder[0]).apply();
                     Log.e(TAG, tokenHolder[0]);
                     try {
-                        // The reply must be a JSON array of objects that each carry "receiver". A
-                        // parse error or a missing key stops the remaining elements at the
-                        // ArrayException catch, but the reconnect step further down still runs.
+                        // The reply must be a JSON array. An element that is not an object or has
+                        // no "receiver" is logged and skipped, and so is a known receiver without a
+                        // "value", so one incomplete element does not stop the ones after it. A
+                        // reply that is not an array at all still ends at the ArrayException
+                        // catch, and the reconnect step further down runs either way.
                         JSONArray reader = new JSONArray(str);
                         for (int y = 0; y < reader.length(); y++) {
-                            student = reader.getJSONObject(y);
+                            student = reader.optJSONObject(y);
+                            if (student == null) {
+                                Log.e(TAG, "skip element " + y + " -- not an object");
+                                continue;
+                            }
                             Log.e("y ", String.valueOf(y) + " -- " + String.valueOf(student));
+                            if (student.isNull("receiver")) {
+                                Log.e(TAG, "skip element " + y + " -- no receiver");
+                                continue;
+                            }
                             final WebSocketTask wsTask = new WebSocketTask();
                             final WebSocketTask_Lollipop wsTask1 = new WebSocketTask_Lollipop();
                             mReceiver = student.getString("receiver");
@@ -141,16 +163,21 @@
                             if (mReceiver != null) {
                                 switch (mReceiver) {
                                     case "registration1":
+                                        String regValue = replyValue(student, y);
+                                        if (regValue == null) {
+                                            break;
+                                        }
                                         String verify;
-                                        // A value longer than 40 characters that contains ")" is
-                                        // cut from index 6 through the first ")". For example,
-                                        // "ab12cd(X9)…" gives "(X9)". The first ")" must sit at
-                                        // index 5 or later, or substring throws and the loop ends
-                                        // at the outer catch.
-                                        if (student.getString("value").length() > 40 && student.getString("value").contains(")")) {
-                                            verify = student.getString("value").substring(6, student.getString("value").indexOf(")") + 1);
+                                        // A value longer than 40 characters is cut from index 6
+                                        // through the first ")" found at index 5 or later. For
+                                        // example, "ab12cd(X9)…" gives "(X9)", and "a)cdef(X9)…"
+                                        // also gives "(X9)" because the early ")" is passed over.
+                                        // Without such a ")" the whole value is kept.
+                                        int closeAt = regValue.indexOf(")", 5);
+                                        if (regValue.length() > 40 && closeAt >= 0) {
+                                            verify = regValue.substring(6, closeAt + 1);
                                         } else {
-                                            verify = student.getString("value");
+                                            verify = regValue;
                                         }
                                         try {
                                             AttendItDbHelper dbHelper = new AttendItDbHelper(ctx);
@@ -187,7 +214,12 @@
                                         }
                                         break;
                                     case "registration3":
-                                        String tVar = student.getString("value");
+                                        String tVar = replyValue(student, y);
+                                        // Without a value the broadcast list is left as it is and
+                                        // no update is announced.
+                                        if (tVar == null) {
+                                            break;
+                                        }
                                         try {
                                             Log.e(TAG, "t3 " + tVar);
                                             AttendItDbHelper dbHelper = new AttendItDbHelper(ctx);
@@ -222,7 +254,10 @@
                                         ctx.sendBroadcast(updt_chat_intent);
                                         break;
                                     case "registration4":
-                                        String version = student.getString("value");
+                                        String version = replyValue(student, y);
+                                        if (version == null) {
+                                            break;
+                                        }
                                         try {
                                             Log.e(TAG, "registration4 " + version);
                                             AttendItDbHelper dbHelper = new AttendItDbHelper(ctx);
@@ -238,16 +273,32 @@
                                         break;
                                     case "topic4":
                                         //Subscribe or unsubscribe topics
-                                        String data = student.getString("value");
+                                        String data = replyValue(student, y);
+                                        if (data == null) {
+                                            break;
+                                        }
                                         Log.e(TAG, "topic4 " + data);
                                         // Only an "unsub" prefix at index 0 unsubscribes. replace
                                         // strips every occurrence, so "unsubnews" unsubscribes
                                         // "news", "subnews" subscribes "news", "news" subscribes
-                                        // "news", and "subsubway" subscribes "way".
-                                        if (data.indexOf("unsub") == 0) {
-                                            unSubscribeTopic(data.replace("unsub", ""));
-                                        } else {
-                                            subscribeTopic(data.replace("sub", ""));
+                                        // "news", and "subsubway" subscribes "way". A bare "sub"
+                                        // or "unsub" leaves no name and is skipped.
+                                        boolean unsub = data.indexOf("unsub") == 0;
+                                        String topic = unsub ? data.replace("unsub", "") : data.replace("sub", "");
+                                        if (topic.isEmpty()) {
+                                            Log.e(TAG, "topic4 skipped, no topic in " + data);
+                                            break;
+                                        }
+                                        // A name the messaging library rejects by throwing is
+                                        // logged, so the elements after it still run.
+                                        try {
+                                            if (unsub) {
+                                                unSubscribeTopic(topic);
+                                            } else {
+                                                subscribeTopic(topic);
+                                            }
+                                        } catch (IllegalArgumentException e) {
+                                            Log.e(TAG, "topic4 " + e.toString());
                                         }
                                         break;
                                     default:
@@ -257,6 +308,8 @@
                             }
                         }
                     } catch (Exception ex) {
+                        // Reached when the reply is not a JSON array, or when a step that is not
+                        // checked per element fails; the elements after it are then skipped.
                         Log.e("ArrayException", ex.getMessage());
                     }
                 } catch (Exception e) {
